On the last question of the weekly quiz, a single tap on the button labelled "提交" sends every stored answer at once. There is no chance to look over the final answer, and a stray tap ends the attempt, stops the clock and shows the result panel. The last step should ask the user to confirm before submitting. Cancelling must leave the user on the same question with nothing stored for it, so they can change the answer and try again. Moving between earlier questions should work exactly as it does now.

Today the handler for bt works the same way for all three question types. It reads the selection and turns it into a string: a letter such as "A" for single choice, a joined list such as "A,C" for multiple choice, and "Y" or "N" for true/false. It then inserts a WeeklyAnswer keyed by the current question's id into WeeklyAnswerUtils. After that it branches on send. When send is true it sets stop, serialises everything from check() with Gson and calls mPresenter.sendWeeklyAnswer. Otherwise it raises flag, disables bt and relaunches the activity so init draws the next question.

The subject callback sets send whenever flag equals mList.size(), and it changes the button text to "提交". So the only difference between an advancing tap and a final tap is the branch inside the handler. Nothing stands between the user and the submit. In a quiz whose result decides a reward, one mistaken tap on the last question is costly. The answer cannot be taken back, the timer stops, and on success the result panel replaces the quiz.

The feature I want is a confirmation step that appears only when send is true. The file already has a pattern for this kind of question to the user. Both the back button case and onBackPressed build an AlertDialog with setGone, a message framed by newlines, a negative button carrying a colour and a listener, and a positive "取消" button with a null listener. I will reuse exactly that chain of calls, with the same argument shapes. The confirm action goes on the negative button, which takes a listener, and "取消" goes on the positive button with null, just as in the exit dialog. I am not going to guess whether the dialog builder accepts a null listener on the negative side, so mirroring the known usage is the safe choice.

The order of storing and submitting matters. If I kept the insert where it is and only wrapped the send in the dialog, a cancel would still leave the final answer in the store. When the user then picks a different option and taps again, a second entry for the same question id would be inserted. Whether WeeklyAnswerUtils.insert replaces an existing entry with the same key is probably not something I can rely on, and that still has to be checked. So on the last question the answer is stored only inside the confirm listener, together with the submit. Cancelling then touches neither the store nor stop, and the user stays on the same question with the timer still running.

The three type branches currently repeat the same insert-then-branch block almost verbatim, with only the comments differing. Putting the dialog into all three copies would triple a dozen lines. Instead, each branch will keep its own selection logic, including the "请选择答案" toast and early return when nothing is chosen, and then hand its answer string to one new private method. That method reads the question id once from mList at flag - 1. If send is false, it stores the answer, raises flag, disables bt and relaunches, exactly as the old else-branches do. If send is true, it shows the dialog, and the confirm listener calls a second small method. That method inserts the final answer, sets stop and sends the JSON, just as the old send-branches did. The comments on storing, on the store being cleared only after a successful submit, and on why flag is raised before the relaunch move with the code they describe.

The question id and the answer are captured as final locals before the dialog opens. mList is only replaced by a subject callback, and on the last question no further fetch is triggered from bt. Even so, capturing the id at tap time makes clear which question the stored answer belongs to.

With the advance path moved into the method, the local Intent intent declared at the top of the bt case is no longer used anywhere in that case. I will drop it rather than leave a dangling declaration. The file header says each tap on bt stores an answer and then either advances or submits. That will stop being true for the last question, so I will reword it to say the final tap asks for confirmation first and only then stores and sends.

Take an example of five questions. On flag 5 with a single-choice question and radioB checked, a tap today inserts (id, "B"), sets stop and sends immediately. With the new lines the same tap opens the dialog and nothing else changes. Choosing "取消" leaves the store holding four answers, send still true and the clock ticking. Choosing the confirm button inserts (id, "B"), sets stop and sends the JSON of all five entries, which is the same payload as before. On flag 2 of the same quiz, a multi-choice tap with A and C checked still stores "A,C", sets flag to 3, disables bt and relaunches, with no dialog.

For edge cases, a failed submit still leaves the stored answers in place, as before. A second tap then shows the dialog again and, on confirm, inserts and sends again, which is the same retry behaviour as today. Tapping bt twice quickly on the last question could stack two dialogs. That was already possible as two direct sends before, and it is not what this change is about. Back and onBackPressed are untouched, so leaving while the confirm dialog is open still goes through the existing exit dialog and clears the store. The answer-result callback, bt_blue, bt_gray and the retry path do not change.

What callers see is limited to this activity's own UI. AnalysisActivity still launches the activity the same way, and the test that drives onBackPressed exercises code I am not touching. The presenter call keeps its arguments, mId, the JSON string and mRecommendId, and the JSON is built by the same Gson call on the same check() list, so the stored and submitted formats do not move.

A test should pin down four things. On the last question a tap with a valid selection does not call sendWeeklyAnswer and does not add to WeeklyAnswerUtils until the confirm button is pressed. Cancelling leaves stop false and the store size unchanged. Confirming submits exactly one entry for the last question. A tap on any earlier question still advances flag without showing a dialog. Another test should check that an empty selection still shows the toast and neither stores nor opens the dialog.

@@ -2,8 +2,9 @@
  * Runs a weekly quiz one question at a time, then shows the score. init asks MovePresenter for the
  * question list and registers two callbacks. The subject callback draws the question at index flag
  * - 1 in the view that fits its type. The answer callback swaps the quiz views for the result
- * panel. Each tap on bt stores one answer in WeeklyAnswerUtils, then either moves to the next
- * question or, on the last one, sends every stored answer as JSON. A Handler timer counts seconds
+ * panel. Each tap on bt before the last question stores one answer in WeeklyAnswerUtils and moves
+ * to the next question. On the last one it first asks for confirmation, and only then stores the
+ * final answer and sends every stored answer as JSON. A Handler timer counts seconds
  * for the elapsed-time display, and the fields flag, send, stop, type, seconds and mNoCorrectCount
  * carry state between the callbacks, clicks and relaunches.
  */
@@ -487,7 +488,6 @@
                 break;
 
             case R.id.bt:
-                Intent intent;
                 // Single choice maps the first checked radio to A, B or C. With none checked it
                 // shows a toast and returns without storing or advancing.
                 if (mQuestionType == 1) {
@@ -505,27 +505,7 @@
                         ToastUtils.showShort(getActivity(), "请选择答案");
                         return;
                     }
-                    // Stores one answer keyed by the question id as text, so the submit sends one
-                    // entry per answered question.
-                    WeeklyAnswerUtils.getInstance().insert(new WeeklyAnswer(mList.get(flag - 1).getQuestionId() + "", str));
-                    // Submits all stored answers as one JSON array. The store is cleared only after
-                    // a successful submit, so a failed request can be retried from it. stop = true
-                    // ends the timer after its next tick.
-                    if (send) {
-                        stop = true;
-                        List<WeeklyAnswer> weeklyAnswerList = WeeklyAnswerUtils.getInstance().check();
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(weeklyAnswerList);
-                        mPresenter.sendWeeklyAnswer(true, mId, jsonString, mRecommendId);
-                    } else {
-                        // flag is raised before the relaunch so that the next init draws the
-                        // following question, and bt stays disabled until that callback enables
-                        // it.
-                        flag = flag + 1;
-                        bt.setEnabled(false);
-                        intent = new Intent(getActivity(), WeeklySubjectActivity.class);
-                        startActivity(intent);
-                    }
+                    onAnswerChosen(str);
                 } else if (mQuestionType == 2) {
                     boolean a = listA.isChecked();
                     boolean b = listB.isChecked();
@@ -552,20 +532,7 @@
                         ToastUtils.showShort(getActivity(), "请选择答案");
                         return;
                     }
-                    WeeklyAnswerUtils.getInstance().insert(new WeeklyAnswer(mList.get(flag - 1).getQuestionId() + "", str));
-
-                    if (send) {
-                        stop = true;
-                        List<WeeklyAnswer> weeklyAnswerList = WeeklyAnswerUtils.getInstance().check();
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(weeklyAnswerList);
-                        mPresenter.sendWeeklyAnswer(true, mId, jsonString, mRecommendId);
-                    } else {
-                        flag = flag + 1;
-                        bt.setEnabled(false);
-                        intent = new Intent(getActivity(), WeeklySubjectActivity.class);
-                        startActivity(intent);
-                    }
+                    onAnswerChosen(str);
                 } else {
                     // True/false stores "Y" for radioA and "N" for radioB.
                     boolean a = radioA.isChecked();
@@ -579,20 +546,7 @@
                         ToastUtils.showShort(getActivity(), "请选择答案");
                         return;
                     }
-                    WeeklyAnswerUtils.getInstance().insert(new WeeklyAnswer(mList.get(flag - 1).getQuestionId() + "", str));
-
-                    if (send) {
-                        stop = true;
-                        List<WeeklyAnswer> weeklyAnswerList = WeeklyAnswerUtils.getInstance().check();
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(weeklyAnswerList);
-                        mPresenter.sendWeeklyAnswer(true, mId, jsonString, mRecommendId);
-                    } else {
-                        flag = flag + 1;
-                        bt.setEnabled(false);
-                        intent = new Intent(getActivity(), WeeklySubjectActivity.class);
-                        startActivity(intent);
-                    }
+                    onAnswerChosen(str);
                 }
                 break;
             case R.id.bt_blue:
@@ -634,6 +588,51 @@
     }
 
     /**
+     * Handles the answer picked for the question on screen. Before the last question it stores the
+     * answer and advances; on the last one it asks for confirmation, and nothing is stored or sent
+     * unless the user confirms, so cancelling leaves the question open for another choice.
+     */
+    private void onAnswerChosen(final String answer) {
+        final String questionId = mList.get(flag - 1).getQuestionId() + "";
+        if (send) {
+            new AlertDialog(getActivity()).builder()
+                    .setGone()
+                    .setMsg("\n确认提交本次答题？\n")
+                    .setNegativeButton("提交", R.color.gray_9FA7B5, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitAnswers(questionId, answer);
+                        }
+                    })
+                    .setPositiveButton("取消", null)
+                    .show();
+        } else {
+            // Stores one answer keyed by the question id as text, so the submit sends one
+            // entry per answered question.
+            WeeklyAnswerUtils.getInstance().insert(new WeeklyAnswer(questionId, answer));
+            // flag is raised before the relaunch so that the next init draws the
+            // following question, and bt stays disabled until that callback enables it.
+            flag = flag + 1;
+            bt.setEnabled(false);
+            startActivity(new Intent(getActivity(), WeeklySubjectActivity.class));
+        }
+    }
+
+    /**
+     * Stores the final answer and submits all stored answers as one JSON array. The store is
+     * cleared only after a successful submit, so a failed request can be retried from it.
+     * stop = true ends the timer after its next tick.
+     */
+    private void submitAnswers(String questionId, String answer) {
+        WeeklyAnswerUtils.getInstance().insert(new WeeklyAnswer(questionId, answer));
+        stop = true;
+        List<WeeklyAnswer> weeklyAnswerList = WeeklyAnswerUtils.getInstance().check();
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(weeklyAnswerList);
+        mPresenter.sendWeeklyAnswer(true, mId, jsonString, mRecommendId);
+    }
+
+    /**
      * Grows by one each tick; only a retry resets it, and onStart restarts the clock without
      * clearing it.
      */
